Editing the second colour box on the vector thruster screen can silently undo a change just made in the first one. Every keystroke sends both colours, but the colour from the box not being edited comes from the client-side block entity. That value only changes once the server syncs it back. Typing a start colour and then quickly adjusting the end colour can therefore send the old start colour and revert it. Resizing the window also refills both boxes from that possibly stale state. Edits in one box should never clobber the other.

Today the init method fills the two edit boxes from `be.getStartColor()` and `be.getEndColor()` and attaches a responder to each. The start box's responder sends a `ThrusterSetColorPacket` with the parsed text as the start colour and `be.getEndColor()` as the end colour. The end box does the mirror image. The comment there says so directly: the edited colour comes from the text and the other one is "read from the block entity, so every packet carries both values". The class header repeats that the unedited colour comes from the block entity.

The flaw is where that second value comes from. `be` is the client-side block entity. The packet goes to the server, and the client copy only learns the new colour when the server syncs the block entity back, which is probably a round trip or more away. If the server never pushes colour changes to the client at all, the copy never learns it.

Take a start colour of 0xFF0000 and an end colour of 0x0000FF. The user types a new start colour that parses to 0x00FF00, and the packet carries (0x00FF00, 0x0000FF), which is correct. Before the sync arrives, they click the end box and type something that parses to 0xFFFFFF. The end responder reads `be.getStartColor()`, still 0xFF0000, and sends (0xFF0000, 0xFFFFFF), so the server puts the start colour back to red. The screen still shows the new text in the start box, so the user has no hint that it was undone.

Window resizing makes the same problem last longer. The init method runs again on a resize. It builds fresh edit boxes and seeds them from the block entity. If the sync has not landed, both boxes go back to old colours, and the next keystroke sends the old value for the box that was not touched.

The fix is to make the screen the owner of the colours it is editing. I add two fields, `pendingStartColor` and `pendingEndColor`, and seed them from the block entity the first time init runs. A `colorsSeeded` flag makes later runs of init, such as a resize, keep what the screen already holds. The boxes are filled from the pending values rather than straight from `be`. Each responder stores its parsed value in its own field and calls a small `sendColors` helper. That helper sends a packet with the block position and both pending values. Every packet then carries the latest value the user produced for each colour, whatever the sync is doing.

I also considered having each responder parse the other box's current text. That would call an edit box getter this class does not use yet. It would also re-parse text the user might be halfway through typing, which holds nothing that the last parsed value does not already hold. Before any edit it would also push the block entity's colour through `intToHexString` and back through `convertToColorInt`. The stored fields avoid all of that: before the first edit, the unedited colour is exactly the block entity's integer, as today. Another option was waiting for the sync before allowing a second edit, but that would make the screen feel locked and still depends on a sync that may never come.

Some behaviour stays as it is. `m_94144_` is still called before `m_94151_`, so seeding the boxes does not fire a responder or send a packet on open. That ordering must stay. On the first init the boxes show the same text as today, because the pending values equal the block entity's colours then. Every keystroke still sends one packet with both colours, so the packet and the server side are unchanged. `FakeThrusterBe.Screen` overrides init and calls super. The new fields are private and set inside that super call, so the subclass gets the same behaviour with no change.

There are some edge cases. If the server changes a colour while this screen is open, for example another player edits the same thruster, the pending value for that box does not follow. Today the boxes do not follow either; the only difference is that an edit in the other box now keeps this screen's value instead of quietly adopting the server's. That matches what the user sees on screen. Text that is only half typed or invalid is parsed by `convertToColorInt` exactly as before. On a resize the box now shows the hex form of the last parsed value rather than the block entity's value. A half-typed string is replaced either way, as it is today.

Both comments have to change. The header sentence about taking the unedited colour from the block entity becomes false, so it should say the value comes from what the screen last sent, or from the block entity before any edit. The comment above the responders gets the same correction. The new fields get a short doc comment explaining why the block entity is not consulted after seeding.

A test should open the screen with a stub block entity whose getters never change, type into the start box, and then type into the end box. The last packet must carry the newly typed start colour, where today it carries the original one. A second test should run init again after an edit, as a resize would. Both boxes must still show the edited values, and the next packet must not carry the stub's original colour.

@@ -2,8 +2,9 @@
  * Client screen for a vector thruster. It draws the background, a fluid gauge and readouts taken
  * from the block entity, and turns user input into packets sent to the server. A click in the
  * square direction area becomes a yaw and a pitch capped at the thruster's maximum angle. Each
- * edit in either colour box sends both colours, taking the unedited one from the block entity. The
- * readouts, direction line and tank level are read from the client-side block entity every frame.
+ * edit in either colour box sends both colours, taking the unedited one from the last value this
+ * screen sent or, before any edit, from the block entity. The readouts, direction line and tank
+ * level are read from the client-side block entity every frame.
  */
 package net.mellalor.valkyrien_space_war.block.thruster.base.menu;
 
@@ -47,6 +48,14 @@
     protected ImageWidget dirArea;
     protected final int dirAreaSize = 58;
     private EditBox startColor, endColor;
+    /**
+     * The colours this screen last sent, seeded once from the block entity. The client-side block
+     * entity only learns a new colour after the server syncs it back, so reading the unedited
+     * colour from it could send a stale value and undo an earlier edit in the other box. The
+     * values survive a re-run of the init method, for example on a window resize.
+     */
+    private int pendingStartColor, pendingEndColor;
+    private boolean colorsSeeded;
     protected final VectorThrusterMenu menu;
     protected final AbstractThrusterBE be;
     /**
@@ -82,15 +91,34 @@
         this.dirArea.m_257544_(Tooltip.m_257550_(Component.m_237115_("tip.valkyrien_space_war.thruster_dir_selection").m_130940_(ChatFormatting.GREEN)));
         this.startColor = new EditBox(this.f_96547_, this.x + 8, this.y + 73, 75, 8, Component.m_237113_("startColor"));
         this.endColor = new EditBox(this.f_96547_, this.x + 93, this.y + 73, 75, 8, Component.m_237113_("endColor"));
-        this.startColor.m_94144_(ModGuiUtil.intToHexString(be.getStartColor()));
-        this.endColor.m_94144_(ModGuiUtil.intToHexString(be.getEndColor()));
-        // Each text change sends a packet with the edited colour parsed from the text and the
-        // other colour read from the block entity, so every packet carries both values.
-        this.startColor.m_94151_(s -> ModNetworkHandler.sendToServer(new ThrusterSetColorPacket(be.m_58899_(), ModGuiUtil.convertToColorInt(s), be.getEndColor())));
-        this.endColor.m_94151_(s -> ModNetworkHandler.sendToServer(new ThrusterSetColorPacket(be.m_58899_(), be.getStartColor(), ModGuiUtil.convertToColorInt(s))));
+        if (!this.colorsSeeded) {
+            this.pendingStartColor = be.getStartColor();
+            this.pendingEndColor = be.getEndColor();
+            this.colorsSeeded = true;
+        }
+        this.startColor.m_94144_(ModGuiUtil.intToHexString(this.pendingStartColor));
+        this.endColor.m_94144_(ModGuiUtil.intToHexString(this.pendingEndColor));
+        // Each text change stores the edited colour parsed from the text and sends it together
+        // with the other colour as this screen last sent it, so every packet carries both values
+        // and an edit in one box never reverts the other while the server's sync is on its way.
+        this.startColor.m_94151_(s -> {
+            this.pendingStartColor = ModGuiUtil.convertToColorInt(s);
+            this.sendColors();
+        });
+        this.endColor.m_94151_(s -> {
+            this.pendingEndColor = ModGuiUtil.convertToColorInt(s);
+            this.sendColors();
+        });
         this.m_142416_(this.dirArea);
         this.m_142416_(this.startColor);
         this.m_142416_(this.endColor);
+    }
+
+    /**
+     * Sends both colours as this screen currently holds them.
+     */
+    private void sendColors() {
+        ModNetworkHandler.sendToServer(new ThrusterSetColorPacket(be.m_58899_(), this.pendingStartColor, this.pendingEndColor));
     }
 
     private void renderTank(GuiGraphics pGuiGraphics, int x, int y) {
